The bypass manager stores expiries as raw millisecond counts and does unit arithmetic by hand. The comments have to explain that multiplying by 1000L keeps the math in long. Expiry checks are spelled as bare numeric comparisons in three places. The timekeeping should use the standard date-time types so the code reads in seconds and instants. Behaviour and messages must stay exactly as they are.

Right now every bypass expiry is a `Long` holding a wall-clock millisecond timestamp. `toggleBypass` computes it as `System.currentTimeMillis() + (durationSeconds * 1000L)`, and a two-line comment justifies the `1000L` literal, which is a sign the idiom is fragile. Dropping the `L` would silently do int multiplication. `hasBypass` and `isBypassing` each compare `System.currentTimeMillis() < expiry`. The cleanup timer compares `now >= entry.getValue()`. None of these say what they mean, which is "is this instant still in the future".

I want the map to hold `Instant` values. Toggling then stores `Instant.now().plus(Duration.ofSeconds(durationSeconds))`, which makes the unit conversion the library's job and lets the defensive comment go. The checks become `Instant.now().isBefore(expiry)`. The cleanup becomes `!now.isBefore(expiry)`, the exact negation, so the `>=` boundary is kept. For the cleanup I also switch from `entrySet().removeIf(entry -> ...)` to `values().removeIf(...)`, since the key is never looked at. I considered only swapping in a unit-conversion helper for the `* 1000L`. That would leave the bare long comparisons in place, so the purpose would be only half served.

Several spots must move together because the map's value type changes. These are the field declaration, the new `java.time` imports, the local variables in `hasBypass` and `isBypassing`, the put in `toggleBypass`, and the cleanup lambda. The class header comment says expiries are stored "as a millisecond timestamp", and that becomes false, so it needs correcting. The comment in `toggleBypass` quoting "300000 ms" has to be reworded too. The field is private, and the plugin class only constructs the manager, calls `shutdown`, and exposes a getter. So nothing outside sees the type. The map lives only in memory, so no stored format is involved.

Edge cases carry over. `Instant.now()` reads the same system wall clock as `currentTimeMillis`, so the clock source does not change. A zero or negative configured duration used to produce a timestamp at or before now, which counts as immediately expired. `Duration.ofSeconds` with a negative value gives an instant in the past just the same. The one nuance is that `Instant.now()` may carry sub-millisecond precision, which only shifts the boundary by less than a millisecond. A test should pin the boundary: at the exact expiry instant the bypass is gone, and one unit earlier it is active. A second test should check that `hasBypass` still sends the end message once and then returns false without a message.

Take the default 300 seconds, toggled at time T. Before, the stored value is T + 300000 ms. A check at T + 299999 ms returns true, and one at T + 300000 ms returns false because `<` fails. After, the stored value is T plus five minutes. At 299.999 s `isBefore` is true. At exactly 300 s it is false, and the cleanup's `!now.isBefore(expiry)` removes the entry, matching the old `>=`.

@@ -1,5 +1,5 @@
 /*
- * Grants players a timed block bypass, storing each expiry as a millisecond timestamp in one map
+ * Grants players a timed block bypass, storing each expiry as an Instant in one map
  * keyed by UUID that the query methods and a repeating timer share. The constructor starts the
  * timer, and shutdown cancels it and empties the map. hasBypass removes an expired entry and tells
  * the player it ended, while the timer removes expired entries silently, so the end message
@@ -10,6 +10,8 @@
 import com.prideno.PrideNo;
 import com.prideno.util.ColorUtil;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +23,7 @@
 public class BypassManager {
 
     private final PrideNo plugin;
-    private final Map<UUID, Long> bypassExpiry = new HashMap<>();
+    private final Map<UUID, Instant> bypassExpiry = new HashMap<>();
     private BukkitTask cleanupTask;
 
     public BypassManager(PrideNo plugin) {
@@ -30,11 +32,11 @@
     }
 
     public boolean hasBypass(Player player) {
-        Long expiry = bypassExpiry.get(player.getUniqueId());
+        Instant expiry = bypassExpiry.get(player.getUniqueId());
         if (expiry == null) {
             return false;
         }
-        if (System.currentTimeMillis() < expiry) {
+        if (Instant.now().isBefore(expiry)) {
             return true;
         }
         // The expired entry is removed on its first check, so this end message is sent once per
@@ -51,9 +53,9 @@
             player.sendMessage(ColorUtil.colorize("&cBlock bypass disabled."));
         } else {
             int durationSeconds = plugin.getConfig().getInt("break-bypass.bypass-duration-seconds", 300);
-            // Multiplying by 1000L keeps the math in long, so the default 300 seconds gives now
-            // plus 300000 ms.
-            bypassExpiry.put(player.getUniqueId(), System.currentTimeMillis() + (durationSeconds * 1000L));
+            // Duration handles the unit conversion, so the default 300 seconds gives now plus five
+            // minutes.
+            bypassExpiry.put(player.getUniqueId(), Instant.now().plus(Duration.ofSeconds(durationSeconds)));
             player.sendMessage(ColorUtil.colorize(
                     plugin.getConfig().getString("break-bypass.bypass-message", "&aYou now have block bypass for 5 minutes!")));
         }
@@ -63,16 +65,16 @@
      * Unlike hasBypass, this leaves expired entries in place and sends no message.
      */
     public boolean isBypassing(Player player) {
-        Long expiry = bypassExpiry.get(player.getUniqueId());
-        return expiry != null && System.currentTimeMillis() < expiry;
+        Instant expiry = bypassExpiry.get(player.getUniqueId());
+        return expiry != null && Instant.now().isBefore(expiry);
     }
 
     private void startCleanupTask() {
         // The delay and period are both 200 ticks, which is ten seconds at the normal 20 ticks per
         // second.
         cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            long now = System.currentTimeMillis();
-            bypassExpiry.entrySet().removeIf(entry -> now >= entry.getValue());
+            Instant now = Instant.now();
+            bypassExpiry.values().removeIf(expiry -> !now.isBefore(expiry));
         }, 20L * 10, 20L * 10);
     }
 
